In the Distribuidores table definition, the fourteen columns from PaginaWEB to PuertoSMTP each repeat the same Text type and 65535 size. The names, the only part that differs, are hard to pick out, and one mistyped size would be easy to miss. State that shared type and size once for this stretch, keeping every column's name, type, size and position unchanged.

The constructor declares one column per statement. From PaginaWEB to PuertoSMTP that means fourteen consecutive addColumn calls whose second and third arguments are always CommonDatabaseConstants.DataType.Text and 65535. Only the name changes. Whoever reads the stretch has to compare fourteen endings to confirm they really are alike, and a slip in one of them, such as a dropped digit, would still compile and look almost right. The repetition hides the one useful fact, which is that these address, telephony and mail server fields all share one definition.

I want a small private method that takes any number of names and calls addColumn for each with that type and size. The constructor can then list the names in a few short groups: page and street, postal code and coordinates, telephony and agent, then the POP and SMTP servers with their ports. A constant for 65535 would remove the bare number but still leave fourteen near-identical statements, so it solves less. A single call holding all fourteen names would be shorter still, but it would leave no natural spot for the two existing comments, about coordinates kept as strings and ports being Text. Grouping lets each comment stay directly above the names it explains.

Order is what I have to be careful about, because the superclass probably keeps columns in the order they are added, and something may depend on that. The method walks its arguments from first to last, and the groups follow the present sequence, so the calls reach addColumn in the same order. Take Longitud: today it is the sixth column of the stretch, added as Text with size 65535. Afterwards it is the third name in the second group, preceded by the three names of the first group and by CodigoPostal and Delegacion, so it is still sixth, with the same type and size. PuertoPOP is likewise still twelfth, right after ServidorPOP.

The stretch has clean borders. HabilitarMultimarca just before it is Boolean with size 1, and IdAdministradorAutoriza just after it is Text with size 64, so neither belongs in the groups. Some columns elsewhere, ProspectosSinAtender and IDBaseDeDatos among them, have the same type and size but stand outside this run. I leave those as individual calls, which keeps the work to the one long block where the repetition hurts. The value addColumn returns is ignored for all fourteen columns today, so the new method has no reason to return anything.

Callers build the table with a data source and a database name, and that constructor signature does not move. The method is private, so it adds nothing to what other classes can call. A useful test would construct the table and check the fourteen names in sequence, each with Text and 65535, together with the neighbour on either side. That would catch a name lost, repeated or swapped while regrouping, which is the only realistic way for this to go wrong.

@@ -32,23 +32,13 @@
 		// columns. Other on/off-like columns, such as PozoActivo and Activo, are Text.
 		addColumn("HabilitarSeminuevos", CommonDatabaseConstants.DataType.Boolean, 1);
 		addColumn("HabilitarMultimarca", CommonDatabaseConstants.DataType.Boolean, 1);
-		addColumn("PaginaWEB", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("Calle", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("Colonia", CommonDatabaseConstants.DataType.Text, 65535);
+		addLongTextColumns("PaginaWEB", "Calle", "Colonia");
 		// CodigoPostal, Longitud and Latitud are Text of size 65535, not numeric, so coordinates
 		// are kept as strings.
-		addColumn("CodigoPostal", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("Delegacion", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("Longitud", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("Latitud", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("UsuarioTelefonia", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("PasswordTelefonia", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("Agente", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("ServidorPOP", CommonDatabaseConstants.DataType.Text, 65535);
+		addLongTextColumns("CodigoPostal", "Delegacion", "Longitud", "Latitud");
+		addLongTextColumns("UsuarioTelefonia", "PasswordTelefonia", "Agente");
 		// The POP and SMTP ports are Text columns, the same as their server names.
-		addColumn("PuertoPOP", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("ServidorSMTP", CommonDatabaseConstants.DataType.Text, 65535);
-		addColumn("PuertoSMTP", CommonDatabaseConstants.DataType.Text, 65535);
+		addLongTextColumns("ServidorPOP", "PuertoPOP", "ServidorSMTP", "PuertoSMTP");
 		addColumn("IdAdministradorAutoriza", CommonDatabaseConstants.DataType.Text, 64);
 		addColumn("ProspectosSinAtender", CommonDatabaseConstants.DataType.Text, 65535);
 		addColumn("IdAdministrador", CommonDatabaseConstants.DataType.Text, 64);
@@ -88,4 +78,13 @@
 		addColumn("IDBaseDeDatos", CommonDatabaseConstants.DataType.Text, 65535);
 	}
 
+	/**
+	 * Adds one Text column of size 65535 per name, in the order given.
+	 */
+	private void addLongTextColumns(String... names) {
+		for (String name : names) {
+			addColumn(name, CommonDatabaseConstants.DataType.Text, 65535);
+		}
+	}
+
 }
